When the credential request finishes in any state other than success or an API error, sign-in does not report a result. A cancelled request and a request that failed with some other exception both throw out of the completion listener. The view model never hears about it and the app can crash. Both cases should be reported through the same failure path that other unhandled API errors already use, so the sign-in screen can move on. The existing success, resolution-required and API-error outcomes should stay exactly as they are.

The completion listener in `onComplete` casts the owner to `SignInViewModel`. It then calls `task.getResult(ApiException.class)` inside a try block and has two catch blocks. One catches `ResolvableApiException`: with status 6 it posts a pending-intent failure, and with any other status it calls `notifyFailure`. The other catches plain `ApiException` and calls `notifyFailure`. The comment above the call says `getResult` rethrows a failed task's `ApiException` so the catches can sort it, and that much is true. It is not the whole contract of `getResult(Class)`.

The task can end in two other ways, and neither reaches those catches. If the task was cancelled, `getResult` throws an unchecked `CancellationException`. If the task failed with an exception that is not an `ApiException`, `getResult` wraps it in an unchecked `RuntimeExecutionException`. Both propagate out of `onComplete`. The view model gets no callback at all, and the exception probably reaches the main thread's handler and takes the app down. So the "reports why the request failed" promise in the header comment only holds for API errors.

What I want is for every outcome of the request to reach the view model exactly once. The method already has a "generic failure" verdict for unsorted API errors, which is `notifyFailure`. It fits these two cases too. There is no credential to hand over, and there is no resolution to offer the user.

For cancellation I check `task.isCanceled()` first and return after `notifyFailure`. I could catch `CancellationException` instead. An explicit check states the intent and avoids a java.util.concurrent import for an exception we never want thrown. A cancelled task has no exception of its own to inspect anyway.

For other failures I add a catch of `RuntimeExecutionException` after the two existing ones. It comes from the same tasks library the file already imports from. It is unrelated to `ApiException` in the type hierarchy, so the order of the catches does not matter for correctness. I still put it last because it is the least specific outcome.

I reject catching `Exception` or `RuntimeException` broadly. That would also swallow bugs thrown from inside `viewModel.onCredentialRetrieved`, and the try block covers that call too. `RuntimeExecutionException` is thrown by `getResult` itself, so the new catch is narrowly aimed at the task's outcome.

Two examples show the difference. Take a task completed as cancelled. Today `getResult` throws `CancellationException`, neither catch matches, and `onComplete` exits abnormally with nothing posted. With the change, `isCanceled()` is true, `notifyFailure` runs once, the method returns, and `getResult` is never reached. Now take a task that failed with an `IllegalStateException`. Today `getResult` throws a `RuntimeExecutionException` wrapping it, and that escapes. With the change the new catch takes it and calls `notifyFailure`. A `ResolvableApiException` with status 6 still posts the pending-intent failure with request code 101. An `ApiException` with any other status still calls `notifyFailure`, and a successful task still delivers its credential. Nothing in the popup-menu path or the `mode` handling is touched. The constructor is unchanged, so the existing `new TaskMenuCallback(this, 1)` and `new TaskMenuCallback(items, 2)` calls behave as before.

Besides the code, I need to keep the comments honest. The header comment should say that cancellation and non-API failures are reported too. The comment on `getResult` should mention the wrapped case, and the new branches get short comments in the file's style. The only new import is `RuntimeExecutionException`.

A test should cover each case by completing a task through the tasks library's static factories. A cancelled task should produce one `notifyFailure` and no `postResult`. A task failed with a non-API exception should also produce one `notifyFailure`. A status-6 resolvable exception should still produce a `postResult` carrying a `PendingIntentRequiredException`. A successful response should still call `onCredentialRetrieved` with its credential.

@@ -1,6 +1,7 @@
 /*
  * The owner and mode decide this callback's role. As a credential request listener it feeds a
- * retrieved credential to a SignInViewModel, or reports why the request failed. As a popup menu
+ * retrieved credential to a SignInViewModel, or reports why the request failed, including a
+ * cancelled request or one that failed with a non-API error. As a popup menu
  * listener, mode 1 edits a ColorSwatchButton. Any other mode stores a StartScreen sort choice and
  * refreshes the file list.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import app.auth2.SignInViewModel;
@@ -39,8 +41,15 @@
 		SignInViewModel viewModel = (SignInViewModel) this.owner;
 		viewModel.getClass();
 
+		// A cancelled task has neither a credential nor an exception to sort, so it is reported
+		// as a failure right away instead of letting getResult throw a CancellationException.
+		if (task.isCanceled()) {
+			viewModel.notifyFailure();
+			return;
+		}
+
 		// getResult(ApiException.class) rethrows a failed task's ApiException so the catch blocks
-		// below can sort it.
+		// below can sort it; any other cause arrives wrapped in a RuntimeExecutionException.
 		try { viewModel.onCredentialRetrieved(
 				((CredentialRequestResponse) task.getResult(ApiException.class)).getCredential()
 		); }
@@ -56,6 +65,11 @@
 		catch (ApiException err) {
 			// ResolvableApiException extends ApiException, so its catch has to come first; any
 			// other API error just reports failure.
+			viewModel.notifyFailure();
+		}
+		catch (RuntimeExecutionException err) {
+			// The task failed with something other than an ApiException; it gets the same
+			// failure report as an unsorted API error instead of escaping the listener.
 			viewModel.notifyFailure();
 		}
 	}
